When the remove-from-checkout payload arrives without its errors list, parsing dies with a bare NullPointerException that says nothing about the response. A missing errors key and an errors value of JSON null should both be rejected with Apollo's JsonDataException, with a message naming checkoutLinesDelete.errors, so a malformed response is recognisable as one. An empty list must still parse as no errors.

DeleteErrorsAdapter.fromJson starts with _errors as null, fills it when selectName finds the errors key, and finally builds CheckoutLinesDelete with _errors!!. The only protection against an absent key is therefore that !!, and the comment above it admits as much. A NullPointerException from there looks like a programming mistake in the app, although the real cause is a response that breaks the schema. The mutation's adapter() goes through CheckoutLinesDeleteAdapters, so this failure surfaces while a server response is being parsed, which is exactly where a clear message is most useful.

JSON null takes a different route today. The branch for index 0 calls UserErrorAdapter.obj().list().fromJson directly, and list() expects an array, so a null value probably fails inside the reader with a complaint about the token it found. Two forms of the same defect, no usable errors list, thus end in two unrelated failures. Putting nullable() after list() lets a JSON null come back as a Kotlin null, and one check after the loop then covers both forms. The elements stay non-null, because nullable() wraps the whole list and not UserErrorAdapter.

The tempting alternative is to fall back to emptyList(). I reject it because an empty errors list is how this payload says that nothing went wrong. A caller would then probably treat a broken response as a successful removal and show the customer a checkout that still holds the item. Failing is right here; only the form of the failure is wrong. I choose JsonDataException because it is the Apollo runtime's own exception for JSON that does not match the expected shape, so code that already handles Apollo's exceptions can handle this one too. It needs one import and no new type.

For the payload {}, the present code leaves _errors null and throws a NullPointerException without a message. The new code throws JsonDataException with the text "checkoutLinesDelete.errors is required, but it is missing or null". For {"errors": null}, the new code throws the same exception with the same text. For {"errors": []}, both versions return CheckoutLinesDelete with an empty list, since an empty list is not null and passes the check. The return type and the errors property are the same as before, so nothing that reads a valid response has to change.

The visible difference is the exception type for a missing key: code that catches NullPointerException around this parse would no longer catch it. I consider that unlikely, but it still has to be checked. Tests should pin down that {} and {"errors": null} both throw JsonDataException with a message containing checkoutLinesDelete.errors, that an empty array gives an empty list, and that an array with one error object still gives one Error. The comment describing the !! becomes false and has to be rewritten, and the KDoc on DeleteErrorsAdapter should state the rule for callers.

@@ -18,11 +18,15 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CheckoutLinesDeleteAdapters {
 
     /**
      * Reads the payload, which here carries only an errors list and no checkout.
+     *
+     * The list is required, because an empty one is what tells the caller that the removal went
+     * through. A payload whose errors key is missing or null is rejected with JsonDataException.
      */
     object DeleteErrorsAdapter : Adapter<CheckoutLinesDelete> {
         val RESPONSE_NAMES = listOf("errors")
@@ -36,9 +40,10 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Each array element is an object, so UserErrorAdapter is wrapped in obj() for
-                    // its braces and in list() for the array.
+                    // its braces and in list() for the array. nullable() lets a JSON null through
+                    // to the check below, which treats it like a missing key.
                     0 -> _errors =
-                        UserErrorAdapter.obj().list().fromJson(
+                        UserErrorAdapter.obj().list().nullable().fromJson(
                             reader,
                             customScalarAdapters
                         )
@@ -46,10 +51,15 @@
                 }
             }
 
-            // An empty errors array gives an empty list. A missing errors key leaves _errors null,
-            // and the !! throws NullPointerException.
+            // An empty errors array gives an empty list. A missing or null errors key leaves
+            // _errors null; it must not be read as "no errors", so the response is rejected.
+            val errors = _errors
+                ?: throw JsonDataException(
+                    "checkoutLinesDelete.errors is required, but it is missing or null"
+                )
+
             return CheckoutLinesDelete(
-                errors = _errors!!
+                errors = errors
             )
         }
 
